The name typed in the footer row of the nominee list exists only in the row's own text field. If the list binds the footer to another view holder, the field comes up blank or with an older text, although the caller has already been told the newer name. The caller also cannot fill that field when a previously entered name is known, or clear it. The typed name should survive any rebind, and the caller should be able to preset or clear it, within the field's existing length limit, without being notified as if the user had typed. Existing callers must keep working unchanged.

The adapter treats its two pieces of footer state differently. The selection lives in `lastPosition`, so every bind can set the radio correctly from it. The typed name has no such home. `FooterViewHolder.bind` receives `lastPosition`, `onSelect` and `onOthers`, sets the filters and swaps the watcher, but it never writes to `binding.nominee`. Whatever text the field shows is therefore whatever that particular view last contained.

That works as long as the same holder is bound again, because its view still carries the text. It fails when RecyclerView uses a different holder. The ordinary case is `notifyItemChanged` on the footer position: with the default item animator and no payload, the changed row is bound to a second holder so that the two views can cross-fade. A caller that refreshes only the rows affected by a selection change would reach this case. I still have to check how the bottom sheet triggers its rebind, but the adapter should not depend on that choice.

Take a user who types "Asha" in the footer. `onOthers` has passed "Asha" to the caller by then. The footer is now bound to a second, newly inflated holder. Under the present lines its field is blank, assuming the layout gives it no default text, while the caller still holds "Asha". If the first holder comes back after the user has typed "Ravi" in the second one, it shows "Asha" again and the caller holds "Ravi". With the new lines, the adapter holds "Asha" in the first step and "Ravi" in the second, and each bind brings the field into line with that value.

The same missing state is why a caller cannot preset the field. If a nominee name was entered earlier and the list is opened again, there is nowhere to put it. One private property, `otherName`, solves both problems: the user's edits write to it, a new `setOtherNominee` function writes to it, and the footer bind reads from it. Passing an empty string to that function clears the field on the next bind.

I considered a constructor parameter for the initial name. The bottom sheet builds the adapter with `onSelect` as a named argument and probably supplies `onOthers` by name or as a trailing lambda, and a new last parameter would break the trailing form. A constructor value would also allow no later change. A function beside `setData` and `setSelected` matches how the adapter already receives its state. Like those two, it calls no notify method, so the caller decides when the footer is bound again, and the header comment has to say so.

The edits are captured in `onBindViewHolder`, where I wrap `onOthers` in a lambda that stores the name and then forwards it. The holder stays unaware of the adapter's property and only gets one more value to display. The order inside the lambda matters. If the caller's callback starts a rebind, the adapter must already hold the new name, otherwise that bind could put the previous text back over what the user has just typed.

Filling the field must not look like typing. `bind` already removes the previous watcher before it attaches a new one, so the restore belongs between these two steps, when none of this holder's watchers is attached. A preset of "Asha" then appears without an `onOthers` call, and the next real edit is reported as usual. The bind also compares the current text with `otherName` first and writes only when they differ. Without that comparison, a rebind while the user is typing would call `setText` on an unchanged value and move the cursor. When the text does get replaced, I put the cursor at the end, so that the user can continue the name.

The field accepts at most 40 characters through `InputFilter.LengthFilter(40)`, and that filter also applies to `setText`. If a caller presets 50 characters, the field would show 40 while the adapter kept 50, and each bind would see a difference and write again. I cut the preset to the same limit in `setOtherNominee` and give the limit one name, so that the two uses cannot drift apart. `StartMultiplySpaceFilter` may still alter a preset with unusual spacing, judging by its name. In that case the bind writes the text again, which is harmless and still silent.

Selection stays independent of the name. Presetting a name does not check the footer radio, because that still depends on `lastPosition == -1`. A caller that wants both calls `setSelected(-1)` as well. A caller that never uses the new function starts with an empty `otherName`, which matches a blank field on the first bind, so nothing is written.

A test should bind one footer holder, enter "Asha", bind a second holder and expect "Asha" there, with no additional `onOthers` call. Further cases should preset a name and expect it after a bind without any callback, preset an empty string over an existing name and expect a blank field, and preset 50 characters and expect the first 40. One more should rebind the same holder with the cursor in the middle of the name and check that the cursor does not move.

@@ -2,8 +2,9 @@
  * Lists registered nominees as selectable rows followed by one footer row, at index items.size,
  * where another nominee name can be typed. The selection is held in lastPosition, with -1 meaning
  * the footer. onSelect gets the previous and the tapped position, and onOthers gets the footer
- * text after each edit. setData and setSelected call no notify method, so rows change only once
- * the caller triggers a rebind.
+ * text after each edit. That text is also kept in otherName, which fills the footer on every bind
+ * and which setOtherNominee can preset. setData, setSelected and setOtherNominee call no notify
+ * method, so rows change only once the caller triggers a rebind.
  */
 package com.elsavo.dashboard.nominee.adapter
 
@@ -31,6 +32,11 @@
     companion object {
         const val NOMINEE = 0
         const val REGISTERED_NOMINEE = 1
+
+        /**
+         * Longest name the footer accepts, whether it is typed or preset by the caller.
+         */
+        private const val OTHER_NAME_MAX_LENGTH = 40
     }
 
     var items: List<Nominee> = listOf()
@@ -39,6 +45,12 @@
      * Starts at -1, so the footer radio is checked until setSelected stores a nominee's position.
      */
     private var lastPosition = -1
+
+    /**
+     * Name shown in the footer field. It follows every edit there, so that the text does not depend
+     * on which holder the footer is bound to.
+     */
+    private var otherName = ""
 
 
     /**
@@ -77,7 +89,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            holder.bind(lastPosition, onSelect, onOthers)
+            holder.bind(lastPosition, otherName, onSelect) { name ->
+                // Stored before the callback runs, so a rebind started by the caller already sees
+                // the new name.
+                otherName = name
+                onOthers(name)
+            }
         }
         if (holder is RegularViewHolder) {
             holder.bind(lastPosition, items[position], onSelect)
@@ -99,6 +116,15 @@
 
     fun setData(items: List<Nominee>) {
         this.items = items
+    }
+
+    /**
+     * Presets the name in the footer field, or clears it when [name] is empty. Names longer than
+     * the field accepts are cut to its limit. The selection is left alone and onOthers is not
+     * called, since the caller already knows the name.
+     */
+    fun setOtherNominee(name: String) {
+        otherName = name.take(OTHER_NAME_MAX_LENGTH)
     }
 
     fun setSelected(lastPosition: Int) {
@@ -153,17 +179,25 @@
         private var textWatcher: TextWatcher? = null
         fun bind(
             lastPosition: Int,
+            otherName: String,
             onSelect: (Int, Int) -> Unit,
             onOthers: (String) -> Unit,
         ) {
             binding.rbSort.isChecked = lastPosition == -1
             binding.nominee.filters = arrayOf(
                 StartMultiplySpaceFilter(),
-                InputFilter.LengthFilter(40)
+                InputFilter.LengthFilter(OTHER_NAME_MAX_LENGTH)
             )
             // Without this removal, each rebind of a recycled footer would stack another watcher,
             // and onOthers would fire once per watcher for every edit.
             textWatcher?.let { binding.nominee.removeTextChangedListener(it) }
+            // Another holder may have shown the footer before, so the field can be blank or
+            // outdated. It is filled while no watcher is attached, which keeps onOthers for real
+            // edits. A matching text is not set again, because that would move the cursor.
+            if (binding.nominee.text.toString() != otherName) {
+                binding.nominee.setText(otherName)
+                binding.nominee.setSelection(binding.nominee.length())
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
